The screen tests check more than they exercise. The drawer test only asserts which items are visible and never opens any of them beyond the reports list. The clerk's dashboard is counted but never scrolled. The clerk's report list is counted but none of its reports is opened. Returning from a report is not checked to land back on the list. Settings never show that a refused save keeps the stored value or that a later save replaces it. I want each visible screen, for both logins, actually opened and checked, so a broken screen fails here.

The drawer test walks the access catalogue for both logins and compares each granted code with the visibility of its drawer item. For the mode-dependent items it only checks that they are shown or hidden. Apart from the reports list, which it opens to count rows, no visible item is ever tapped. A drawer entry could be visible and still point at a fragment that fails to inflate, or at the wrong screen, and the test would still pass. Visibility is the cheap half of what the drawer promises; opening the screen is the half that breaks.

I want a new test that, for admin and for clerk, takes every drawer item the catalogue table names plus the fixed ones the other assertions already mention. Those are tpm_WorkOrderAll, tpm_WorkOrderAllDone, tpm_Dashboard_Failure, tpm_Dashboard_Map, tpm_reports and tpm_Setting. The test opens each one that is visible. To reuse the catalogue pairs without copying them, I move the local items table out of the drawer test into a static ITEMS field, with its comment about 501110. The drawer test then loops over ITEMS exactly as it looped over items, so its checks do not change.

How do I prove that a tap really changed the screen? Help is visible for both logins, since settingsAndHelp goes there as admin and as clerk, and its subtitle is known to be "راهنمای کاربران". So before each item the test goes to Help and asserts that subtitle. Then it goes to the item. The subtitle must be non-empty and must no longer be the help title. That rules out a tap that silently does nothing.

Where the other tests already pin a subtitle, I hold the item to it exactly through a small map: reports "گزارشات", settings "تنظیمات", the failure dashboard "داشبورد عیب یابی" and the map dashboard "داشبورد نقشه و موقعیت". I do not invent titles for the reception, catalogue or work-order screens. Guessing their text would make the test fragile, so they only get the generic check. The subtitle goes through String.valueOf before the emptiness check, so the comparison does not depend on the exact type subtitle() returns.

I considered iterating the whole navigation menu by index instead of a known list of ids. The menu probably holds entries I cannot vouch for, such as a logout or exit action. Tapping those would tear the session down in the middle of the loop. A fixed list of ids that the tests already reason about is safer. Skipping hidden items keeps the test from forcing screens the mode forbids. A counter asserts that each login opened at least one item, so an empty drawer cannot pass unnoticed.

As an example, take admin in advanced mode. tpm_Dashboard_Failure is visible, as the drawer test asserts. After Help, going there must give exactly "داشبورد عیب یابی". tpm_WorkOrderAll is hidden and is skipped. For clerk the reverse holds: the work-order screens are visible and must show a subtitle other than the help one, and the failure dashboard is not visited. Today, of these screens, only the failure dashboard is reached by a drawer tap, as admin in the dashboards test.

The dashboards test asserts that the clerk's home dashboard has 13 tiles and then logs in as admin at once. Only admin's general, failure and map dashboards are run through scrollAll. That is the step that makes every tile load. The clerk's tiles are counted but never loaded, so a tile that only the simple mode lays out could throw and go unseen. I scroll the clerk's dashboard right after the count and reuse scrollAll unchanged. Its 400-step walk and its reflective dispatch of dispatchOnScrollChanged already do what is needed.

The reports test opens all 12 of admin's reports and matches each subtitle to TpmReport.GetReportList(a.perms).get(i).Detail. After each back press it only idles and waits for the list to show 12 rows again. I add an assertion that the subtitle is back to "گزارشات". A back press that left a stale title, or that popped further than the list, would then fail in that iteration, not as a confusing row count in the next one.

The clerk's reports are never opened. The drawer test only checks that the clerk's list has as many rows as granted report codes. Because GetReportList takes the permission set, the clerk's list is a different subset in a different order from admin's. An index slip between the adapter and the list builder could show up only there. So at the end of the reports test I log in as clerk, go to the reports list and take the size of GetReportList(a.perms) for the clerk's permissions. I wait for that many rows before the loop, so a clerk with no reports still checks an empty list. Then I open each report with the same assertions as admin's loop, including the return to "گزارشات".

The settings test saves an empty pm-days value and sees "مقدار وارد شده معتبر نیست". It then saves 7, sees the success toast, and reads 7 back after leaving for Help. It does not show that the rejected save changed nothing, because the refusal happens before anything was stored. I repeat the refusal after 7 is stored, leave and come back, and require 7 again. Then I save 12 and require 12 on the next read. That proves a valid save overwrites the earlier one instead of only succeeding the first time.

The order of toasts matters, because waitToast probably waits for the text of the newest toast. The sequence becomes invalid, success, invalid, success. Each wait follows a toast with different text, so none of them can be met by a stale message. For the read-backs, 7 kept and 12 read back, each re-entry into settings follows a trip through Help, as the existing read-back does. So the field shows the stored value and not the text just typed.

Edge cases: ITEMS keeps its two 501110 rows, which point at different ids, so the new test visits the manager and PM reception screens separately when they are visible. The drawer test's assertion message still names the user and entry as before. The new test names the user and the item title, so a failing screen is easy to find. The header comment gains a mention of opening visible drawer items and of covering both logins' reports, since it would otherwise understate what the class checks.

What I want pinned down, then: every visible item opens a screen of its own for both modes, and known titles match exactly. The clerk's tiles all load. Every report in either login's list opens with its own Detail and returns to the list. A rejected setting leaves the stored one intact, while a later valid one replaces it.

@@ -1,6 +1,7 @@
 /*
- * Checks the screens around the repair flow: drawer visibility per login and mode, dashboard
- * tiles, the report list with its filters and exports, and settings with help. Each test logs in
+ * Checks the screens around the repair flow: drawer visibility per login and mode and that every
+ * visible drawer item opens its own screen, dashboard tiles for both logins, the report list with
+ * its filters and exports for both logins, and settings with help. Each test logs in
  * with open and drives the activity through TpmDriver helpers. The @Config qualifiers fix a tall
  * phone screen, which decides which dashboard tiles are laid out before any scrolling.
  */
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -34,16 +38,17 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class TpmScreensTest extends TpmDriver {
 
+    // Pairs of access code and drawer item id; 501110 appears twice because it controls both
+    // the manager and PM items.
+    static final int[][] ITEMS = {{501109, R.id.tpm_Reception_Requester}, {501110, R.id.tpm_Reception_Manager}, {501110, R.id.tpm_Reception_PM},
+            {501111, R.id.tpm_Reception_Performer}, {501209, R.id.tpm_Instrument}, {501205, R.id.tpm_InstLogSheet},
+            {501213, R.id.tpm_InstWorkSheet}, {501011, R.id.tpm_InstType}, {501019, R.id.tpm_LogSheetType},
+            {501023, R.id.tpm_Workstation}, {501031, R.id.tpm_Skill}, {501027, R.id.tpm_DelayCause},
+            {501015, R.id.tpm_JobCard}, {501101, R.id.tpm_Location}, {501105, R.id.tpm_Repairman}};
+
     /** Each catalogue entry's drawer item shows exactly when the login reply grants it and the mode allows it. */
     @Test
     public void drawerShowsWhatEachCatalogueGrants() throws Exception {
-        // Pairs of access code and drawer item id; 501110 appears twice because it controls both
-        // the manager and PM items.
-        int[][] items = {{501109, R.id.tpm_Reception_Requester}, {501110, R.id.tpm_Reception_Manager}, {501110, R.id.tpm_Reception_PM},
-                {501111, R.id.tpm_Reception_Performer}, {501209, R.id.tpm_Instrument}, {501205, R.id.tpm_InstLogSheet},
-                {501213, R.id.tpm_InstWorkSheet}, {501011, R.id.tpm_InstType}, {501019, R.id.tpm_LogSheetType},
-                {501023, R.id.tpm_Workstation}, {501031, R.id.tpm_Skill}, {501027, R.id.tpm_DelayCause},
-                {501015, R.id.tpm_JobCard}, {501101, R.id.tpm_Location}, {501105, R.id.tpm_Repairman}};
         // Both users are checked in turn; the next assert ties admin to advanced mode and the
         // clerk to simple mode.
         for (String[] user : new String[][]{{"admin", "secret"}, {"clerk", "pass123"}}) {
@@ -57,7 +62,7 @@
                     // Granted codes of 502000 and above are counted as reports; the report list
                     // must then show exactly that many rows.
                     reports += code >= 502000 && a.perms.contains(code) ? 1 : 0;
-                    for (int[] it : items)
+                    for (int[] it : ITEMS)
                         if (it[0] == code)
                             assertEquals(user[0] + " " + entry.name, a.perms.contains(code) && (advanced || code != 501105 && (code < 501109 || code > 501111)),
                                     nav.findItem(it[1]).isVisible());
@@ -70,12 +75,55 @@
         }
     }
 
+    /** Every drawer item a login shows opens a screen of its own, replacing the one before it. */
+    @Test
+    public void visibleDrawerItemsOpenTheirScreens() throws Exception {
+        // Subtitles already pinned by the other tests are checked exactly; the other screens only
+        // have to replace the help screen with a non-empty subtitle of their own.
+        Map<Integer, String> known = new HashMap<>();
+        known.put(R.id.tpm_reports, "گزارشات");
+        known.put(R.id.tpm_Setting, "تنظیمات");
+        known.put(R.id.tpm_Dashboard_Failure, "داشبورد عیب یابی");
+        known.put(R.id.tpm_Dashboard_Map, "داشبورد نقشه و موقعیت");
+        // Drawer items outside the catalogue table whose visibility depends on mode or is fixed.
+        int[] fixed = {R.id.tpm_WorkOrderAll, R.id.tpm_WorkOrderAllDone, R.id.tpm_Dashboard_Failure,
+                R.id.tpm_Dashboard_Map, R.id.tpm_reports, R.id.tpm_Setting};
+        int[] ids = new int[ITEMS.length + fixed.length];
+        for (int i = 0; i < ITEMS.length; i++)
+            ids[i] = ITEMS[i][1];
+        System.arraycopy(fixed, 0, ids, ITEMS.length, fixed.length);
+        for (String[] user : new String[][]{{"admin", "secret"}, {"clerk", "pass123"}}) {
+            open(user[0], user[1]);
+            Menu nav = ((NavigationView) a.findViewById(R.id.tpm_nav_view)).getMenu();
+            int opened = 0;
+            for (int id : ids) {
+                MenuItem item = nav.findItem(id);
+                // Hidden items are left alone; the drawer test already ties them to the grants.
+                if (!item.isVisible())
+                    continue;
+                go(R.id.tpm_Help);
+                assertEquals("راهنمای کاربران", subtitle());
+                go(id);
+                String name = user[0] + " " + item.getTitle();
+                String shown = String.valueOf(subtitle());
+                if (known.containsKey(id))
+                    assertEquals(name, known.get(id), shown);
+                else
+                    assertTrue(name + ": " + shown, !shown.isEmpty() && !shown.equals("راهنمای کاربران"));
+                opened++;
+            }
+            assertTrue(user[0], opened > 0);
+        }
+    }
+
     /** Tiles load as they are laid out or scroll into view; a title tap reloads; a card's number opens its list. */
     @Test
     public void dashboards() throws Exception {
         open("clerk", "pass123");
         // The clerk's home dashboard holds 13 tiles, against 17 for admin below.
         assertEquals(13, ((ViewGroup) a.findViewById(R.id.tpm_dashboard)).getChildCount());
+        // Every clerk tile has to load without errors too, so the whole dashboard is scrolled.
+        scrollAll();
         open("admin", "secret");
         seedEquipment();
         // Logging in again after seeding brings back the general dashboard, whose subtitle is
@@ -150,6 +198,8 @@
             await("report rows", () -> count(a.findViewById(R.id.tpm_grid)) >= 0);
             a.onBackPressed();
             idle();
+            // Back returns to the report list itself, not to a stale title or further back.
+            assertEquals("گزارشات", subtitle());
         }
         tap(a.findViewById(R.id.tpm_report_list), 1, false);
         waitCount(a.findViewById(R.id.tpm_grid), 1);
@@ -173,6 +223,24 @@
         assertTrue(new File(last().substring(8)).length() > 0);
         menu("خروجی PDF");
         await("pdf", () -> last().contains(".pdf"));
+
+        // The clerk's list holds only the reports its login grants, in the order GetReportList
+        // gives for those grants, and each of them opens as well.
+        open("clerk", "pass123");
+        go(R.id.tpm_reports);
+        assertEquals("گزارشات", subtitle());
+        int granted = TpmReport.GetReportList(a.perms).size();
+        waitCount(a.findViewById(R.id.tpm_report_list), granted);
+        for (int i = 0; i < granted; i++) {
+            View list = a.findViewById(R.id.tpm_report_list);
+            waitCount(list, granted);
+            tap(list, i, false);
+            assertEquals(TpmReport.GetReportList(a.perms).get(i).Detail, subtitle());
+            await("clerk report rows", () -> count(a.findViewById(R.id.tpm_grid)) >= 0);
+            a.onBackPressed();
+            idle();
+            assertEquals("گزارشات", subtitle());
+        }
     }
 
     /** Settings saved and read back; help by mode. */
@@ -192,6 +260,20 @@
         go(R.id.tpm_Help);
         go(R.id.tpm_Setting);
         await("7 read back", () -> "7".equals(((EditText) a.findViewById(R.id.tpm_pmdays)).getText().toString()));
+        // A refused save leaves the stored value alone: reading the screen again still gives 7.
+        ((EditText) a.findViewById(R.id.tpm_pmdays)).setText("");
+        a.findViewById(R.id.tpm_save_setting).performClick();
+        waitToast("مقدار وارد شده معتبر نیست");
+        go(R.id.tpm_Help);
+        go(R.id.tpm_Setting);
+        await("7 kept", () -> "7".equals(((EditText) a.findViewById(R.id.tpm_pmdays)).getText().toString()));
+        // A later valid save replaces the earlier one.
+        ((EditText) a.findViewById(R.id.tpm_pmdays)).setText("12");
+        a.findViewById(R.id.tpm_save_setting).performClick();
+        waitToast("تنظیمات با موفقیت ذخیره شد");
+        go(R.id.tpm_Help);
+        go(R.id.tpm_Setting);
+        await("12 read back", () -> "12".equals(((EditText) a.findViewById(R.id.tpm_pmdays)).getText().toString()));
         go(R.id.tpm_Help);
         assertEquals("راهنمای کاربران", subtitle());
         // Help differs by mode: admin's text covers receptions, while the clerk's below covers
